When a Zeus spell does not go off, the player learns nothing. Too little Zeus faith, too little power and no creature in view all end in the same silence, and nothing in the game says what a mode requires. A cast that cannot go ahead should tell the player the reason in chat, with the needed and held amounts for faith or power. Switching to a mode the player lacks the faith for should say so at once. The tooltip should show the current mode and its requirements. Thresholds, costs, mode order, stored mode names and the existing "Current Mode" messages must stay as they are.

I start with what happens when the player releases the item. func_77615_a fetches the player's ExtendedPlayerPsyker and then runs through four ifs, each of which joins three tests: the stored mode string, a Zeus faith minimum and a power minimum. If any of them fails, the if is skipped and there is no else. The method therefore falls through to its end with no sound, no text and no effect.

The two targeted modes have a second quiet exit. Lightning Strike and Bolt Morphing only act when the looked-up entity is an EntityLivingBase, and the comment there says outright that nothing happens otherwise. That makes three different causes, faith, power and target, that look identical to the player. One calls for more faith, one for waiting or recovering power, and one for better aim, so the difference matters in play.

The numbers are also impossible to learn from inside the game. They exist only as literals in the conditions: 280 and 13, 340 and 10, 194 and 8, 344 and 20. The tooltip adds one line of flavour text, and the chat line on a mode change gives only the name. A player can cycle to a mode far out of reach and get the same cheerful announcement as for one that works.

Each cost is written twice at the moment, once in the condition and once in the subtraction. If I simply add messages and tooltip lines, each number gets a third and fourth copy, and a later balance change would easily leave the text lying. So I want one table first: a private enum, SpellMode, with the stored name, the displayed label, the faith, the cost and whether a target is required. The check, the deduction, the messages and the tooltip then all read the same entry.

I considered leaving the ifs intact and adding an else chain that works out why none of them matched. It would have to repeat every comparison in reverse, and it would drift from the originals. Splitting the guard from the effect is cleaner: resolve the mode once, check faith, check power, then go to the branch for that mode. The branches keep their own effects and only lose the threshold tests, which the guard has already settled.

The stored strings need care, because existing stacks carry them in their tags. getMode and setMode stay public and keep dealing in strings, and the enum's tagName values are exactly today's four. There is one quirk: the mode stored as Chain Lightning is announced as Splash Lightning. I keep both texts by holding the label separately from the tag name. Renaming either one is not part of this need, and the new messages use the label so that they agree with the announcement the player already knows.

Take a player with Zeus faith 300 and power 5 in Lightning Strike. Today 300 >= 280 holds, 5 >= 13 does not, and the release ends silently. With the new guard, checkFaith passes, checkPower finds 5 < 13, and the chat reads "Lightning Strike needs 13 power, you have 5". No power is taken in either case. With power 13 the check passes, as it does now, because the refusal uses a strict less-than against the same limit. If the getters return a fractional type, the held amount prints with its decimals, which I find acceptable.

Take a second player with faith 200 who cycles from Wind Blast. Today the chat says "Current Mode: Splash Lightning" and nothing more. Afterwards the same line comes first, followed by "Splash Lightning needs 344 Zeus faith, you have 200". I warn about faith only at this point. Power is spent with each cast and presumably recovers, so a shortage at the moment of switching says little about the moment of casting.

When both faith and power are short, I report faith alone. More power would not help a player who has not earned the mode, and two lines for one failed release would be noise. The order is fixed by the short-circuit in the guard, so checkPower never runs after checkFaith has refused.

The chat must go out once. The swing handler already sends its line only where field_72995_K is false, which tells me that such code runs on both sides, and the release method makes the same distinction when it spawns entities. I put that test inside tellPlayer, so every message obeys it. The refusal itself still happens on both sides, just as the comparisons do now, and the power deduction keeps running on both sides as before.

Unknown mode strings deserve a decision. Today a string that matches none of the four fires nothing, and cycling from it resets to Lightning Strike. SpellMode.find returns null for such a string, the cast returns early without a message, and cycleMode picks Lightning Strike on null. An empty string still goes through getMode, which writes Lightning Strike first, so cycling a fresh stack still lands on Bolt Morphing. After cycleMode the stored string is always one of the four, which is why the swing handler can use the found mode directly.

For the tooltip I avoid getMode, because it writes to the stack when the string is empty, and merely hovering over an item should not alter it. I read the string through NBTHelper and treat an empty one as Lightning Strike, which is what the first real use would store. It lists requirements and not the player's own totals, since I would have to check whether the client's copy of faith and power is current. Strike and Morphing also get a line saying that a creature must be in sight.

Nothing outside needs to change as far as I know. ModItems creates the item with the no-argument constructor and registers it, and the constructor and the public method signatures are untouched. The enum is private, so no other class can come to depend on it. Whether anything else calls getMode or cycleMode still has to be checked, but both behave as before.

A test should pin the limits on both sides for each mode: Wind Blast at faith 194 and power 8 casts and leaves 0, while faith 193 or power 7 refuses with the matching text and leaves power alone. It should cover Strike and Morphing with no living target, expecting the message and no cost. It should also walk the cycle from an empty string through all four modes and back, checking the stored names, and confirm that reading the tooltip of a fresh stack does not store a mode string.

@@ -4,7 +4,8 @@
  * func_77615_a runs, the current mode fires if the user's Zeus faith and current power meet that
  * mode's thresholds, and its power cost is then deducted. Lightning Strike and Bolt Morphing act
  * on the entity picked by getPlayerLookTarget, while Wind Blast and Chain Lightning spawn spell
- * entities.
+ * entities. SpellMode holds the thresholds and cost of each mode. A cast that cannot go ahead
+ * tells the player why, and the tooltip lists what the current mode needs.
  */
 package com.alrenia.item;
 
@@ -38,6 +39,48 @@
 	
 	public int RadialPushRadius5 = 4;
 	
+	// One entry per mode, in cycling order. The tag name is what the stack stores, so it has to
+	// stay as it is; the label is what the player reads.
+	private enum SpellMode
+	{
+		LIGHTNING_STRIKE("Lightning Strike", "Lightning Strike", 280, 13, true),
+		BOLT_MORPHING("Bolt Morphing", "Bolt Morphing", 340, 10, true),
+		WIND_BLAST("Wind Blast", "Wind Blast", 194, 8, false),
+		CHAIN_LIGHTNING("Chain Lightning", "Splash Lightning", 344, 20, false);
+		
+		final String tagName;
+		final String label;
+		final int faith;
+		final int cost;
+		final boolean needsTarget;
+		
+		SpellMode(String tagName, String label, int faith, int cost, boolean needsTarget)
+		{
+			this.tagName = tagName;
+			this.label = label;
+			this.faith = faith;
+			this.cost = cost;
+			this.needsTarget = needsTarget;
+		}
+		// returns the mode stored under the given string, or null if it names none
+		static SpellMode find(String stored)
+		{
+			for(SpellMode mode : values())
+			{
+				if(mode.tagName.equals(stored))
+				{
+					return mode;
+				}
+			}
+			return null;
+		}
+		// returns the mode that follows this one, going back to the first after the last
+		SpellMode next()
+		{
+			return values()[(ordinal() + 1) % values().length];
+		}
+	}
+	
 	public zeuscat()
 	{
 		this.func_77637_a(ModCreativeTabs.tabOccultItems);
@@ -57,7 +100,7 @@
 		// can also change the stack.
 		if(NBTHelper.getString("mode", ist).equals(""))
 		{
-			setMode(ist,"Lightning Strike");
+			setMode(ist, SpellMode.LIGHTNING_STRIKE.tagName);
 		}
 		return NBTHelper.getString("mode", ist);
 	}
@@ -65,21 +108,43 @@
 	{
 		NBTHelper.setString("mode", ist, s);
 	}
+	// sends a chat line, but only from the side where field_72995_K is false
+	private void tellPlayer(EntityPlayer player, String text)
+	{
+		if(!player.field_70170_p.field_72995_K)
+		{
+			player.func_146105_b(new ChatComponentText(text));
+		}
+	}
+	// returns whether the player has the faith for the mode, and tells them if not
+	private boolean checkFaith(SpellMode mode, ExtendedPlayerPsyker clad, EntityPlayer player)
+	{
+		if(clad.getZeusFaith() < mode.faith)
+		{
+			tellPlayer(player, mode.label + " needs " + mode.faith + " Zeus faith, you have " + clad.getZeusFaith());
+			return false;
+		}
+		return true;
+	}
+	// returns whether the player has the power for the mode, and tells them if not
+	private boolean checkPower(SpellMode mode, ExtendedPlayerPsyker clad, EntityPlayer player)
+	{
+		if(clad.getCurrentPower() < mode.cost)
+		{
+			tellPlayer(player, mode.label + " needs " + mode.cost + " power, you have " + clad.getCurrentPower());
+			return false;
+		}
+		return true;
+	}
 	public void cycleMode(ItemStack ist)
 	{
-		// Order is Lightning Strike, Bolt Morphing, Wind Blast, Chain Lightning and back; any
-		// unrecognised string also resets to Lightning Strike.
-		if(this.getMode(ist).equals("Lightning Strike")){
-			this.setMode(ist, "Bolt Morphing");
-		}
-		else if(this.getMode(ist).equals("Bolt Morphing")){
-			this.setMode(ist, "Wind Blast");
-		}
-		else if(this.getMode(ist).equals("Wind Blast")){
-			this.setMode(ist, "Chain Lightning");
+		// The order is that of SpellMode; any unrecognised string resets to Lightning Strike.
+		SpellMode current = SpellMode.find(this.getMode(ist));
+		if(current == null){
+			this.setMode(ist, SpellMode.LIGHTNING_STRIKE.tagName);
 		}
 		else{
-			this.setMode(ist, "Lightning Strike");
+			this.setMode(ist, current.next().tagName);
 		}
 		
 	}
@@ -87,13 +152,19 @@
 	public void func_77615_a(ItemStack item, World world, EntityPlayer player, int in)
 	{
 		ExtendedPlayerPsyker clad = ExtendedPlayerPsyker.get(player);	
-			// No branch changes the mode, so at most one of the four ifs fires per call; Lightning
-			// Strike needs faith 280 and 13 power.
-			if(getMode(item).equals("Lightning Strike") && clad.getZeusFaith() >= 280 && clad.getCurrentPower() >= 13)
+			SpellMode mode = SpellMode.find(getMode(item));
+			// A string that names no mode casts nothing. Faith is checked first, so a player short
+			// of both hears only about faith.
+			if(mode == null || !checkFaith(mode, clad, player) || !checkPower(mode, clad, player))
+			{
+				return;
+			}
+			// The mode is settled here, so only one of the four ifs below fires per call.
+			if(mode == SpellMode.LIGHTNING_STRIKE)
 			{
 				Entity pointedEntity = getPlayerLookTarget(world, player);	        
-				// With no living entity in the line of sight, nothing happens and no power is
-				// taken, and the same holds for Bolt Morphing.
+				// With no living entity in the line of sight, the player is told so and no power
+				// is taken, and the same holds for Bolt Morphing.
 				if (pointedEntity != null && pointedEntity instanceof EntityLivingBase) {
 	        		EntityLivingBase target = (EntityLivingBase) pointedEntity;
 	                world.func_72956_a(player, "ambient.weather.thunder", 1.0F, 1.0F);
@@ -101,11 +172,15 @@
 	                // applied separately on the next line.
 	                world.func_72942_c(new EntityLightningBolt(world, target.field_70165_t, target.field_70163_u, target.field_70161_v));
 	                target.func_70097_a(DamageSource.field_76376_m, 7F);
-	                clad.setCurrentPower(clad.getCurrentPower() - 13);
+	                clad.setCurrentPower(clad.getCurrentPower() - mode.cost);
 	             
 	        }
-			}
-			if(getMode(item).equals("Bolt Morphing") && clad.getZeusFaith() >= 340 && clad.getCurrentPower() >= 10)
+				else
+				{
+					tellPlayer(player, "No target in sight for " + mode.label);
+				}
+			}
+			if(mode == SpellMode.BOLT_MORPHING)
 			{
 				Entity pointedEntity = getPlayerLookTarget(world, player);	        
 				if (pointedEntity != null && pointedEntity instanceof EntityLivingBase) {
@@ -118,24 +193,26 @@
 	                player.func_70634_a(targX, targY, targZ);
 	                world.func_72956_a(player, "mob.ghast.fireball", 1.0F, 1.0F);
 	                world.func_72942_c(new EntityLightningBolt(world, target.field_70165_t, target.field_70163_u + 1.5, target.field_70161_v));	               
-	                clad.setCurrentPower(clad.getCurrentPower() - 10);
+	                clad.setCurrentPower(clad.getCurrentPower() - mode.cost);
 	        }
+				else
+				{
+					tellPlayer(player, "No target in sight for " + mode.label);
+				}
 			}
 			// In this mode and in Chain Lightning, power is deducted even when world.field_72995_K
 			// is true, while the spell entity is spawned only when it is false.
-			if(getMode(item).equals("Wind Blast") && clad.getZeusFaith() >= 194 && clad.getCurrentPower() >= 8)
+			if(mode == SpellMode.WIND_BLAST)
 			{
 				player.field_70170_p.func_72956_a(player, "random.fizz", 0.5F, 0.4F);
 				if(!world.field_72995_K) player.field_70170_p.func_72838_d(new throwspell(player.field_70170_p, player));
-				clad.setCurrentPower(clad.getCurrentPower() - 8);
-			}
-			// Chain Lightning needs faith 344 and costs 20 power, the highest faith threshold and
-			// power cost of the four modes.
-			if(getMode(item).equals("Chain Lightning") && clad.getZeusFaith() >= 344 && clad.getCurrentPower() >= 20)
+				clad.setCurrentPower(clad.getCurrentPower() - mode.cost);
+			}
+			if(mode == SpellMode.CHAIN_LIGHTNING)
 			{
 				world.func_72956_a(player, "mob.ghast.fireball", 1.0F, 1.0F);
 				if(!world.field_72995_K) player.field_70170_p.func_72838_d(new thorlightboltSpell(player.field_70170_p, player));
-				clad.setCurrentPower(clad.getCurrentPower() - 20);
+				clad.setCurrentPower(clad.getCurrentPower() - mode.cost);
 			}
 			
 			
@@ -202,24 +279,12 @@
 				cycleMode(ist);
 				if(!entityLiving.field_70170_p.field_72995_K)
 				{
-					// The message follows the mode just set; the final else covers Chain Lightning
-					// and any other string, and prints Splash Lightning.
-					if(getMode(ist).equals("Lightning Strike"))
-					{
-					((EntityPlayer) entityLiving).func_146105_b(new ChatComponentText("Current Mode: Lightning Strike"));
-					}
-					else if(getMode(ist).equals("Bolt Morphing"))
-					{
-					((EntityPlayer) entityLiving).func_146105_b(new ChatComponentText("Current Mode: Bolt Morphing"));
-					}
-					else if(getMode(ist).equals("Wind Blast"))
-					{
-					((EntityPlayer) entityLiving).func_146105_b(new ChatComponentText("Current Mode: Wind Blast"));
-					}
-					else
-					{
-					((EntityPlayer) entityLiving).func_146105_b(new ChatComponentText("Current Mode: Splash Lightning"));
-					}
+					// cycleMode always stores a known mode, so find cannot return null here. A
+					// mode the player lacks the faith for gets a second line from checkFaith.
+					EntityPlayer player = (EntityPlayer) entityLiving;
+					SpellMode mode = SpellMode.find(getMode(ist));
+					tellPlayer(player, "Current Mode: " + mode.label);
+					checkFaith(mode, ExtendedPlayerPsyker.get(player), player);
 				}
 			}
 		}
@@ -247,6 +312,19 @@
 	 public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
     {
 		 list.add("Zeus's Glory being too great for mortals, he extends this lightning-rod like device.");
+		 // The string is read directly because getMode would write to a stack that has none yet;
+		 // such a stack starts out as Lightning Strike.
+		 String stored = NBTHelper.getString("mode", stack);
+		 SpellMode mode = stored.equals("") ? SpellMode.LIGHTNING_STRIKE : SpellMode.find(stored);
+		 if(mode != null)
+		 {
+			 list.add("Current Mode: " + mode.label);
+			 list.add("Needs " + mode.faith + " Zeus faith, costs " + mode.cost + " power");
+			 if(mode.needsTarget)
+			 {
+				 list.add("Needs a creature in sight");
+			 }
+		 }
 	}
 	 
 	 @Override
